A rigging's tier is read from the item alone, and its wear is never looked at. A rigging that has taken its tier's full durability in damage still counts as fully fitted, so the ship keeps the full speed bonus from it and the hold screen still accepts it into the rigging slot. A rigging whose wear has reached its tier's durability should count as no rigging at all: no speed bonus and no place in the slot. Riggings with any durability left must behave exactly as they do now.

Today `riggingLevel` hands the stack straight to `levelOf`. That helper walks the `RIGGING` array and returns the array index plus one for the first item the stack matches, or 0 for no match. Nothing in that path looks at the stack's damage. The `DURABILITY` table and the public `durability` accessor say how much wear each tier's rigging can take, and the item is registered with `durability(tier)` as its maximum damage. Still, the level that drives the speed bonus and the slot check treats a new rigging and a worn-through one the same.

The effect reaches the ship in two ways. Its speed is the rated speed times `speedFactor(getRiggingLevel())`, and `getRiggingLevel` reads `riggingLevel` on the stack in the rigging slot. The hold screen lets a stack into that slot when `riggingLevel(stack) > 0`. So a tier 1 rigging carrying 250 points of damage gives level 1 and a factor of 1.12 today, and the slot takes it. A tier 3 rigging at 2,000 damage gives level 3 and 1.45. The vanilla damage routine usually breaks a stack once its damage reaches the maximum. A stack can still sit at that figure if it is set directly, by wear code that sets the damage instead of dealing it, by a command, or by loading saved data. Such a stack should not keep paying out the full bonus.

The fix belongs in `riggingLevel`, since both consumers reach the rigging through it. First I find the tier with `levelOf`. If it is above 0 and the stack's damage, read with `method_7919`, is at or above `durability(tier)`, the stack counts as spent and the level is 0. Otherwise the tier is returned as before. The speed multiplier then falls back to `SPEED[0]`, which is 1.0, and the screen's `> 0` check refuses the stack, with no change needed in either caller.

I considered putting the wear check into `levelOf` itself, but that helper also serves `holdLevel`. Hold extensions have no durability table, so a wear rule there would be wrong. I also considered leaving `riggingLevel` alone and adding a separate "effective level" for the speed only. That would keep a dead rigging slottable and would make `ShipEntity` change its call, which the task does not need. A single rule inside `riggingLevel` keeps the slot and the speed in agreement.

For the threshold I compare against `durability(tier)` rather than asking the stack for its maximum damage. The item is registered with exactly that figure as its maximum, so the two agree. Using the table also avoids a trap: an item that takes no damage reports a maximum of 0, and a naive "damage at or above maximum" test would then call a fresh stack spent. Tiers reaching this check are always 1 to 3, and their figures are 250, 750 and 2,000, all above zero, so the comparison can never trip on an undamaged stack. I only run the damage check once the tier is known to be above 0, so a non-rigging stack never has its damage read against a rigging figure.

The boundary is inclusive because a stack whose damage equals its maximum has no durability left. A tier 2 rigging at 749 damage still reads 2 and gives 1.26. At 750 it reads 0 and gives 1.0. A tier 1 rigging at 249 stays at 1.12. An empty stack, or any stack that is not one of the `RIGGING` items, still comes back as 0 through the first branch without touching damage, as it does now. `holdLevel`, `extraRows`, `speedFactor`, `durability`, the clamping and `wearInterval` all stay exactly as they are.

Comments that the new rule makes incomplete need updating. The class javadoc says fine rigging multiplies the rated speed, and it should now say it does so only while durability remains. The `riggingLevel` javadoc says it returns 0 only for something that is not rigging. The javadoc of `durability` and the comment on the `DURABILITY` table should say that reaching the figure makes the rigging count as none. No name or signature changes. The new check stays inside `riggingLevel`, so nothing public is added.

Callers will notice two things. A spent rigging already in the slot stops giving its bonus on the next speed read. A spent rigging can no longer be put into the slot through the screen, so the player keeps it in the inventory instead. The sailing test fits a fresh `RIGGING[0]` stack, which has no damage and keeps reading level 1 with factor 1.12, so it is unaffected.

A test should pin down the boundary on one tier. A tier 1 rigging with damage 249 reads level 1. The same stack with damage 250 reads 0. A ship fitted with the spent stack should run at the rated speed times 1.0. Another case should check that the hold-slot validity refuses the spent stack and accepts the 249 one. A last case should cover a tier 3 rigging at 1,999 damage, which must still read 3, so that the larger tables are covered as well.

@@ -7,7 +7,9 @@
  * The ship's tiered upgrades.
  *
  * <ul>
- *   <li><b>Fine rigging</b> multiplies the ship's rated speed by {@link #speedFactor(int)}.
+ *   <li><b>Fine rigging</b> multiplies the ship's rated speed by {@link #speedFactor(int)}
+ *       for as long as it has durability left; once its damage reaches
+ *       {@link #durability(int)} for its tier it counts as no rigging at all.
  *   <li><b>Hold extensions</b> add {@link #extraRows(int)} rows of cargo.
  * </ul>
  *
@@ -27,7 +29,8 @@
     private static final double[] SPEED = {1.0, 1.12, 1.26, 1.45};
 
     /**
-     * Durability of the rigging item by tier, tier 0 first.
+     * Durability of the rigging item by tier, tier 0 first. A rigging whose damage reaches its
+     * tier's figure is spent and reads as tier 0 in {@link #riggingLevel(class_1799)}.
      */
     private static final int[] DURABILITY = {0, 250, 750, 2_000};
 
@@ -39,7 +42,10 @@
     /** Interval between wear steps on the rigging. */
     public static int wearInterval() { return WEAR_INTERVAL; }
 
-    /** Durability of the rigging item of this tier. */
+    /**
+     * Durability of the rigging item of this tier. Once a rigging has taken this much damage it
+     * no longer counts as fitted.
+     */
     public static int durability(int tier) {
         // Out-of-range tiers are clamped, so tier 5 reads tier 3's figure and a negative tier
         // reads tier 0's.
@@ -56,9 +62,20 @@
         return ROWS[clamp(tier)];
     }
 
-    /** Rigging tier of the stack, or 0 if it is no rigging. */
+    /**
+     * Rigging tier of the stack, or 0 if it is no rigging or if it is spent, that is, its damage
+     * has reached {@link #durability(int)} for its tier. A spent rigging gives no speed bonus.
+     */
     public static int riggingLevel(class_1799 stack) {
-        return levelOf(RIGGING, stack);
+        int tier = levelOf(RIGGING, stack);
+        if (tier == 0) {
+            return 0;
+        }
+        // Tiers 1..3 all have a durability above 0, so an undamaged stack is never spent.
+        if (stack.method_7919() >= durability(tier)) {
+            return 0;
+        }
+        return tier;
     }
 
     /** Hold-extension tier of the stack, or 0 if it is no hold extension. */
